A tag that arrives without its follow relation cannot hold a follow state. Setting the follow value on such a tag is silently ignored, so the next read still gives 0 and a tag the user has just followed keeps looking unfollowed. The tag should remember the value it was given and report it back, even with no relation present. Once a relation is assigned, that relation alone decides the follow state, and assigning an empty one takes the tag back to 0. Tags that already have a relation must behave as they do now, and the remembered value must stay out of serialized data.

The follow state of a tag has only one home today, the nested TagRelationEntity. getIsFollow asks the relation when there is one and otherwise answers a fixed 0. setIsFollow forwards the value when there is a relation and otherwise does nothing at all. The relation is optional, so a tag without one accepts the call, gives no sign that anything went wrong, and forgets the value.

That matters because follow changes reach tags through this setter. FollowersTagsFragment takes a follow event, matches it to a tag by tlId and calls setIsFollow with the event's value. If that tag has no relation, the event is lost on it, and whatever reads getIsFollow afterwards probably draws the tag as not followed. A caller could check for the relation first, but it would have nowhere to put the value, so the gap belongs to the entity and not to its callers.

The obvious alternative is to create a TagRelationEntity inside setIsFollow when none exists. I decide against it. A relation that nobody supplied would then come out of the entity looking like real data, with whatever else it carries left at its defaults, and any code that treats a null relation as meaning the relation was not loaded would be misled. A small fallback value in the tag itself keeps the missing relation honestly missing and still lets the setter and getter agree with each other.

A plain int is enough for the fallback. Its default of 0 is exactly what getIsFollow answers today for a tag with no relation, so a tag nobody has written to reads the same as before, and I need no extra flag for whether a value was set. I mark the field transient because this entity probably gets filled from server data and may be written out again. The fallback is a local memory, not part of the tag's data, and it should not appear as a new key in anything serialized. The cost is that a copy made through serialization starts again from 0, which is what such a copy reports today.

The two homes must never compete. On reading, the relation wins whenever it is present, so the fallback only speaks when there is nothing better. On writing, the value goes to one place or the other, never both. When setRelation is called I clear the fallback, since the caller has just stated what the relation is. Without that reset, a tag that remembered 1, then received a relation, then had it taken away would suddenly report the old 1 again.

Take a tag whose relation is null and call setIsFollow(1). Under the present lines getIsFollow then returns 0, and under the new ones it returns 1. If that tag is next given a relation whose own value is 0, getIsFollow returns 0 both now and afterwards, because the relation is asked first. If setRelation(null) follows, the answer is again 0 in both cases, this time because the fallback has been cleared. With a relation already in place, setIsFollow(1) still lands in the relation as it does now.

One thing stays outside this work. TagDetailActivity writes through getRelation().setIsFollow, which still depends on a relation being there, and the fallback does nothing for that path. Moving it over to setIsFollow on the tag would be a sensible follow-up, but it is a change for that screen. The description at the top of the class and the comment on the setter both say the value is dropped, so both have to be corrected along with the behaviour.

A test should pin down a fresh tag reading 0, a value of 1 surviving without a relation, and a later 0 overwriting it so that unfollowing works too. It should also check that an assigned relation overrides the remembered value, that assigning null afterwards gives 0, and that a write with a relation present is visible on the relation object itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag: its tlId, name, avatar, a count and an optional follow relation. Equality and
- * hashing use the name alone. The follow state lives in the nested TagRelationEntity, so reading
- * it gives 0 when that object is missing, and writing it does nothing.
+ * hashing use the name alone. The follow state lives in the nested TagRelationEntity when there is
+ * one. While that object is missing, the tag remembers the last follow value written to it and
+ * gives that back, or 0 if nothing was written.
  */
 package com.bramelix.yingsi.core.bo.home;
 
@@ -19,6 +20,12 @@
     private String avatar;  // 标签头像
     private long num;       // 上传数量
     private TagRelationEntity relation; // 用户关系
+
+    /**
+     * Follow value written while relation is missing. It is only a local memory, not part of the
+     * tag's data, so it is transient and stays out of serialized output.
+     */
+    private transient int localIsFollow;
 
     /**
      * Two tags count as equal when both are of exactly this class and their names match, even if
@@ -46,8 +53,12 @@
         return avatar;
     }
 
+    /**
+     * The relation decides when it is present. Otherwise this gives the value last passed to
+     * setIsFollow, or 0 if there was none.
+     */
     public int getIsFollow() {
-        return relation != null ? relation.getIsFollow() : 0;
+        return relation != null ? relation.getIsFollow() : localIsFollow;
     }
 
     public String getName() {
@@ -84,11 +95,15 @@
     }
 
     /**
-     * The write goes to relation. If no relation object exists the value is dropped.
+     * The write goes to relation. If no relation object exists the value is remembered in this tag
+     * until a relation is assigned. No relation object is created for it, so getRelation still
+     * gives null.
      */
     public void setIsFollow(int isFollow) {
         if (relation != null) {
             relation.setIsFollow(isFollow);
+        } else {
+            localIsFollow = isFollow;
         }
     }
 
@@ -100,8 +115,14 @@
         this.num = num;
     }
 
+    /**
+     * Replaces the follow state as a whole: a value remembered from setIsFollow is forgotten, so
+     * passing null takes getIsFollow back to 0.
+     */
     public void setRelation(TagRelationEntity relation) {
         this.relation = relation;
+        // Otherwise an old value could come back once this relation is removed again.
+        this.localIsFollow = 0;
     }
 
     public void setTlId(long tlId) {
